The criterion bar assumes every value lies between the criterion's bottom and top bounds, but nothing makes that so. When the range minimum or maximum sits outside the bounds, the highlighted range runs past the end of the bar, the grey part on that side vanishes and labels drift off the component. A current value outside the bounds puts the marker off the bar or off screen. If the two bounds are equal or unset, the mapping has no span to work with. Out-of-bounds values should be drawn at the nearest end of the bar, and the bar should stay sane in these degenerate cases.

Today paint hands the criterion's bottom and top bounds, together with the pixel span el to getSize().width-er-1, to scale.set and then calls scale.positionOf directly on the bottom bound, the range minimum and maximum, the top bound and the current value. Nothing checks that critMin, critMax or critVal actually fall inside critBottomBound..critTopBound, so whatever the mapping gives back for an outside value is used as an x coordinate as-is. pointPaint does the same for the marker with the mapping left over from the last paint.

The mapping is presumably linear, so it extrapolates. Take bounds 0 and 10 on a component 120 pixels wide: the span is 15 to 104, roughly 8.9 pixels per unit. With critMax at 12 the maximum maps to about 121. The red range rectangle then reaches from the minimum to 121, past the right end of the bar and beyond the component's last pixel. The trailing grey rectangle starts at 121 with a width of 104-121, which is negative, so fillRect draws nothing and the bar's remaining part is gone. The maximum's label is centred on 121 and is mostly clipped. A current value of -2 puts oldPos near -3, so the marker is drawn outside the component and the user cannot see where the value is.

The degenerate cases are worse because they reach into scale itself. If critBottomBound equals critTopBound, or either is NaN, scale.set gets an empty or meaningless value span; a linear mapping divides by that span and probably yields infinite or NaN positions, which turn into arbitrary ints. A second, quieter case concerns width: when the component is narrower than el+er+1 pixels, width-er-1 is smaller than el, and scale is given a reversed pixel span. The bar then runs backwards and the fillRect widths come out negative.

What I want is simple to state: every x position the component uses lies on the bar, a value below the bottom bound is drawn at the left end, a value above the top bound at the right end, and bounds that enclose no range never reach scale. The labels still show the true numbers through strF, only their positions are pinned, so the user still reads 12 even though it sits at the end of the bar.

The natural place for this is one small mapping method, which I call barPos, that every position in paint and pointPaint goes through instead of calling scale.positionOf directly. Clamping only in paint would leave pointPaint free to move the marker off the bar on the next value change, and pointPaint's erase depends on oldPos being exactly where paint drew the marker. If both routines take their positions from the same method, the XOR pair stays consistent: whatever x barPos produces is both drawn and later erased.

barPos needs to know the bounds and the pixel span that were in force when scale was last set, not the current ones. pointPaint runs between repaints, and if a range change is pending, clamping to fresh bounds while mapping with old ones would be inconsistent. I therefore store scaleLo, scaleHi, barLeft and barRight on each paint, next to the existing oldPos bookkeeping, and barPos reads only those. The method clamps the value into scaleLo..scaleHi before mapping, then clamps the resulting pixel into barLeft..barRight as well. The second clamp costs nothing and protects against rounding inside scale that could put a bound one pixel outside the span.

For the degenerate bounds I use the test !(scaleHi>scaleLo). It is true for equal bounds, for inverted bounds and for NaN in either one, and in all those cases paint skips scale.set and barPos returns barLeft without touching scale. Everything then collapses to the left end of the bar: the grey rectangles get width zero, the labels stack there and the marker sits at barLeft. That is not pretty, but it is honest about a criterion with no extent and draws nothing outside the component. It is better than drawing the last valid criterion's mapping, which is what a stale scale would give if I simply left it alone. A NaN value with sound bounds goes to barLeft as well, rather than depending on what positionOf makes of it.

For the narrow component I make barRight at least barLeft and pass barLeft and barRight to scale.set instead of the raw expressions. For any normal width this hands scale exactly the same numbers as before, el and width-er-1, so ordinary bars do not move by a pixel. Only for very narrow widths does the span become zero pixels wide instead of reversed.

I also considered leaving the values untouched and instead using the clip rectangle of offG to hide anything outside the bar. That would hide the overflow but not fix it: the trailing grey rectangle would still vanish because of its negative width, labels would still be centred on invisible points, and the marker on the live graphics in pointPaint would still be drawn off the bar. Clamping the positions keeps all three rectangles meeting edge to edge and keeps the marker visible.

In paint, I compute xBottom, xTop, xMin and xMax once through barPos and use those locals for all three rectangles and four labels instead of repeating scale.positionOf on each line. The drawing order and colours stay as they are. Because the positions are clamped into the bounds, xBottom ≤ xMin and xMax ≤ xTop hold for any monotone mapping, so the two grey pieces never get negative widths from out-of-bounds values. An inverted range with critMin greater than critMax still gives the red rectangle a negative width and so no red at all, exactly as today. I leave that unchanged, since an inverted range selects nothing.

Running the earlier example through the new lines: bounds 0 and 10, width 120, critMin 3 and critMax 12. xMax becomes barPos(12), which clamps to 10 and maps to 104. The red rectangle ends at the bar's right end, the trailing grey rectangle has width 0 instead of a negative one, and the label "12" is centred on 104. A critVal of -2 gives oldPos equal to barPos(0), which is 15, so the marker sits at the left end. Both paint and pointPaint compute it that way, so the next value change XOR-erases it at 15.

The comments need to follow. The description at the top of the class should say that out-of-bounds ranges and values are pinned to the bar's ends. The javadoc on scale mentions the span el to width-er-1 and positionOf, and should now name barLeft, barRight and barPos. pointPaint's javadoc should mention the clamping as well. Callers see no change in API: construction and setPointVisible behave as before.

A test should pin down a criterion whose critMax exceeds critTopBound and check that the bar row ends at the same x as for an in-bounds maximum, with no red pixels beyond width-er-1. It should also check that a critVal below the bottom bound puts the marker pixels at el rather than nowhere. A case with equal bounds should paint without exceptions and leave the area beyond barLeft untouched. One further case should check that, for in-bounds values, the bar row is identical to what it was before.

@@ -4,7 +4,8 @@
  * shows the criterion's current value. As an observer of EPHPoint it repaints fully on range
  * changes and moves only the marker through pointPaint on value changes. paint records the marker
  * position in oldPos, and pointPaint depends on it to erase the old marker by redrawing the same
- * lines in XOR mode.
+ * lines in XOR mode. Ranges and values outside the criterion's bounds are pinned to the nearest end
+ * of the bar, so neither the bars nor the marker ever leave it.
  */
 package valralio;
 
@@ -30,9 +31,9 @@
     Color val=Color.white;
     EPHSlicer ephs=null;
     /**
-     * Set on each paint from the criterion's bounds and the pixel span el to width-er-1, then used
-     * through positionOf to turn values into x positions; pointPaint reuses the mapping from the
-     * last paint.
+     * Set on each paint from the criterion's bounds and the pixel span barLeft to barRight, unless
+     * the bounds enclose no range, then used through barPos to turn values into x positions;
+     * pointPaint reuses the mapping from the last paint.
      */
     Scale scale=new Scale();
     int crit=0;
@@ -49,6 +50,12 @@
      * Pixels kept clear at the left and right ends of the bar.
      */
     int el=15, er=15;
+    /**
+     * Bounds and pixel span used for the last paint; barPos clamps values and positions to them so
+     * that nothing is drawn beyond the ends of the bar.
+     */
+    double scaleLo=0, scaleHi=0;
+    int barLeft=0, barRight=0;
 
     public CriterionRanges(EPHSlicer ephs,int crit) {
         this.ephs=ephs;
@@ -79,34 +86,36 @@
         int barTop=g.getFontMetrics().getHeight()+3;
         int ytop=g.getFontMetrics().getHeight();
         if (ephs!=null) {
+            // Map the criterion's bounds onto the bar. Bounds that enclose no range are not handed
+            // to scale; barPos then puts every value at the bar's left end.
+            scaleLo=ephs.critBottomBound[crit];
+            scaleHi=ephs.critTopBound[crit];
+            barLeft=el;
+            barRight=Math.max(el, getSize().width-er-1);
+            if (scaleHi>scaleLo) scale.set(ephs.critBottomBound[crit], ephs.critTopBound[crit], barLeft, barRight, null);
+            // Positions are clamped to the bar, so a range or value outside the bounds stays on it.
+            int xBottom=barPos(ephs.critBottomBound[crit]);
+            int xTop=barPos(ephs.critTopBound[crit]);
+            int xMin=barPos(ephs.critMin[crit]);
+            int xMax=barPos(ephs.critMax[crit]);
             // Draw max range.
-            scale.set(ephs.critBottomBound[crit], ephs.critTopBound[crit], el, getSize().width-er-1, null);
             offG.setColor(total);
-            offG.fillRect(scale.positionOf( ephs.critBottomBound[crit]),
-                    barTop, scale.positionOf( ephs.critMin[crit])-
-                    scale.positionOf( ephs.critBottomBound[crit]),
-                barHeight);
+            offG.fillRect(xBottom, barTop, xMin-xBottom, barHeight);
             // Draw range's value.
             offG.setColor(range);
-            offG.fillRect(scale.positionOf( ephs.critMin[crit]),
-                    barTop, scale.positionOf( ephs.critMax[crit])-
-                    scale.positionOf( ephs.critMin[crit]),
-                barHeight);
+            offG.fillRect(xMin, barTop, xMax-xMin, barHeight);
             //画出range的边界值
-            offG.drawString(strF.format(ephs.critMin[crit]), scale.positionOf( ephs.critMin[crit])-offG.getFontMetrics().stringWidth(strF.format(ephs.critMin[crit]))/2,ytop);
-            offG.drawString(strF.format(ephs.critMax[crit]), scale.positionOf( ephs.critMax[crit])-offG.getFontMetrics().stringWidth(strF.format(ephs.critMax[crit]))/2,ytop);
+            offG.drawString(strF.format(ephs.critMin[crit]), xMin-offG.getFontMetrics().stringWidth(strF.format(ephs.critMin[crit]))/2,ytop);
+            offG.drawString(strF.format(ephs.critMax[crit]), xMax-offG.getFontMetrics().stringWidth(strF.format(ephs.critMax[crit]))/2,ytop);
             // Draw max range.
             offG.setColor(total);
-            offG.fillRect(scale.positionOf( ephs.critMax[crit]),
-             barTop, scale.positionOf( ephs.critTopBound[crit])-
-                    scale.positionOf( ephs.critMax[crit]),
-             barHeight);
+            offG.fillRect(xMax, barTop, xTop-xMax, barHeight);
             // Write labels.
             offG.setColor(getForeground());
-            offG.drawString(strF.format(ephs.critBottomBound[crit]), scale.positionOf(ephs.critBottomBound[crit])-offG.getFontMetrics().stringWidth(strF.format(ephs.critBottomBound[crit]))/2, barTop+barHeight+ytop);
-            offG.drawString(strF.format(ephs.critTopBound[crit]), scale.positionOf(ephs.critTopBound[crit])-offG.getFontMetrics().stringWidth(strF.format(ephs.critTopBound[crit]))/2, barTop+barHeight+ytop);
+            offG.drawString(strF.format(ephs.critBottomBound[crit]), xBottom-offG.getFontMetrics().stringWidth(strF.format(ephs.critBottomBound[crit]))/2, barTop+barHeight+ytop);
+            offG.drawString(strF.format(ephs.critTopBound[crit]), xTop-offG.getFontMetrics().stringWidth(strF.format(ephs.critTopBound[crit]))/2, barTop+barHeight+ytop);
             // Store the pointer's current location.
-            oldPos=scale.positionOf( ephs.critVal[crit]);
+            oldPos=barPos(ephs.critVal[crit]);
         }
         g.drawImage(offImage,0,0,null);
         offG.dispose();
@@ -123,8 +132,8 @@
 
     /**
      * Moves the marker without a repaint: XOR-drawing at oldPos erases the old lines, then the
-     * lines are drawn at the new value; if no marker is shown at oldPos, the first pass draws
-     * instead of erasing.
+     * lines are drawn at the new value, clamped to the bar as in paint; if no marker is shown at
+     * oldPos, the first pass draws instead of erasing.
      */
     public void pointPaint(Graphics g) {
         if (ephs==null) return;
@@ -136,11 +145,26 @@
         g.drawLine(oldPos-1,barTop+1,oldPos-1,barTop+barHeight-2);
         g.drawLine(oldPos+1,barTop+1,oldPos+1,barTop+barHeight-2);
         // Draw the value representer.
-        oldPos=scale.positionOf( ephs.critVal[crit]);
+        oldPos=barPos(ephs.critVal[crit]);
         g.drawLine(oldPos,barTop,oldPos,barTop+barHeight-1);
         g.drawLine(oldPos-1,barTop+1,oldPos-1,barTop+barHeight-2);
         g.drawLine(oldPos+1,barTop+1,oldPos+1,barTop+barHeight-2);
         g.setPaintMode();
+    }
+
+    /**
+     * Turns a value into an x position using the mapping from the last paint. Values below or above
+     * the criterion's bounds are placed at the matching end of the bar, and the result never leaves
+     * barLeft to barRight; when the bounds enclose no range, or the value is NaN, it is barLeft.
+     */
+    int barPos(double v) {
+        if (!(scaleHi>scaleLo) || Double.isNaN(v)) return barLeft;
+        if (v<scaleLo) v=scaleLo;
+        if (v>scaleHi) v=scaleHi;
+        int p=scale.positionOf(v);
+        if (p<barLeft) return barLeft;
+        if (p>barRight) return barRight;
+        return p;
     }
 
     public void setPointVisible(boolean b) {
